The team list always shows the edit area on rows whose team belongs to the current user, and tapping it always hands the team to MyTeamActivity for editing. Screens that only need to display or pick a team cannot turn this off. I want a switch that shows the list read-only, with no edit area and no edit handling. Today's behaviour stays the default.

Today one comparison, entity.getUserId() == userId, decides whether a row's edit_layout is VISIBLE or INVISIBLE. The click listener set on that layout makes the same check again, then casts context to MyTeamActivity and calls editTeam. Nothing outside the owner check can suppress editing. Every row the user owns offers an edit action, and the adapter is only safe inside that one activity. A list meant only for viewing teams or choosing one has to accept an edit affordance it does not want. If such a list is built with another context, a tap crashes on the cast.

I plan to add a boolean editable field that starts as true, with a getter and setter that sit next to the userId field and the constructor. When it is false, the visibility check treats every row as not editable and leaves edit_layout INVISIBLE. The onClick handler also returns early, so it never reaches the cast or the toast. I am not adding a constructor parameter. The activity builds the adapter with new MyTeamListAdapter(this, teamEntities, userId), and that call has to keep compiling and behaving as it does now. A setter matches setSelectTeamId, which also changes display state after construction. I also considered a callback interface in place of the activity cast. That is a larger redesign, and read-only mode only needs the edit path to be unreachable.

I keep the hidden state as INVISIBLE rather than GONE, the same as rows the user does not own. The row keeps its width and the name stays aligned in every mode. The listener is still set on every bind. The guard inside onClick reads the field when the click happens, not when the row is bound, so a row bound while editable and clicked after the switch is turned off still does nothing. The setter does not call notifyDataSetChanged, to stay consistent with setSelectTeamId. Rows already on screen update only when the caller refreshes the list, and the setter's comment says so.

Two examples. Take a team whose owner id equals userId, say both 7. Today its edit area is VISIBLE and a tap calls editTeam on the activity. With the default editable of true, the result is the same. After setEditable(false) and a refresh, the same row's edit area is INVISIBLE and a tap returns without doing anything. A team owned by someone else stays INVISIBLE in both modes, as it is now.

A test should check that a fresh adapter reports isEditable() as true and gives edit_layout VISIBLE for an owned team. After setEditable(false), getView should give INVISIBLE for that same team, and performClick on edit_layout should not call editTeam. That click test should work even when the adapter is built with a plain Context, which would fail the cast today. Selection markers and row backgrounds should come out the same in both modes.

@@ -37,11 +37,28 @@
 	 * Compared with each team's owner id, both to show the edit area and to allow the edit click.
 	 */
 	private int userId;
+	/**
+	 * When false the list is read-only: no row shows the edit area and edit clicks are ignored,
+	 * whoever owns the team. Defaults to true.
+	 */
+	private boolean editable = true;
 
 	public MyTeamListAdapter(Context context , List<TeamEntity> teamEntities,int userId){
 		this.context = context;
 		this.teamEntities = teamEntities;
 		this.userId = userId;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Turns editing on or off. Like the selection, rows already shown change only after the
+	 * list is refreshed.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 	
 	public String getSelectTeamId() {
@@ -98,7 +115,7 @@
 		}else{
 			holer.team_icon.setImageResource(BasicTypeConvertUtils.getTeamIconForImageName(entity.getTeamIcon()));
 		}
-		if(entity.getUserId() == userId){
+		if(editable && entity.getUserId() == userId){
 			holer.edit_layout.setVisibility(View.VISIBLE);
 		}else{
 			holer.edit_layout.setVisibility(View.INVISIBLE);
@@ -109,6 +126,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// a read-only list ignores edit clicks entirely
+				if(!editable){
+					return;
+				}
 				// only the team captain may edit the team
 				if(entity.getUserId() == userId){
 					// The cast holds only when the adapter was built with a MyTeamActivity
